When a document sits in more than one folder, the path we report to the system file picker is whichever route up to the requested ancestor happens to be tried first. A file lying directly in the ancestor can be shown several folders deep, and folders that contain each other can appear repeatedly in one path. We want the path with the fewest folders, with ties going to the folder returned first and the same reach up the tree as today. When no route exists, the error should always say that the path to the parent could not be found; today it is usually blank.

The search for a path lives in buildPathToParent. It takes the entry, asks getChildEntriesOf for the specs one step up, and recurses into the first of them. If that call succeeds, its list is extended with the current id and returned at once; if it throws FileNotFoundException, the loop moves on to the next spec. So the answer is the first route that works in depth-first order. Nothing compares it with the other routes, and nothing prefers a direct one.

That is harmless while every entry has a single folder above it, because there is only one route. It goes wrong when an entry has several. Take a document C for which getChildEntriesOf returns B and then A, where B itself lies in A, and ask for the path from A. The present code steps to B, then to A, and returns the ids of A, B and C. C lies directly in A, so A and C would be the natural answer. Had the same two specs come back in the other order, the present code would have given exactly that. The result depends on the iteration order of a collection, which is a poor basis for a path shown to a user.

The second weakness is that the recursion does not remember where it has been. Suppose C is returned X and then B, X is returned C, and B is returned A. The walk bounces between C and X until the depth check stops it, and then unwinds. At depth 20 it is on C, and both X and B at depth 21 are refused. Back on C at depth 18, it tries B at 19 and reaches A at 20. The list that comes back has 21 ids, with C in it ten times. I don't know that stored data ever contains such a loop, but the code has no defence beyond the depth limit, and what it returns then is nonsense.

The same lack of memory makes failed searches expensive. If each level offers two folders and both lead to the same two folders above, the number of calls doubles at every level, and there are 21 levels to go through before giving up. Each call probably costs a database lookup, so an unreachable ancestor in a heavily shared tree could take a very long time to report.

A level-by-level search fixes all three together. I start with the entry alone, collect everything one step up, then everything two steps up, and stop once the parent has been reached. The first level on which the parent appears is the shortest distance by construction. For each spec I record the one it was reached from, and that map doubles as the set of specs already seen, so no folder is looked up twice and a loop cannot be walked round.

I considered keeping the recursion and having it try every candidate and keep the shortest list. That is a smaller change on the surface, but it turns the worst case above into the normal case, since it can no longer stop at the first success. Adding a plain visited set to the depth-first walk is also tempting and is wrong: a folder first met near the depth limit would be marked as done, and a shorter route arriving at it later would be turned away. Both problems disappear when levels are explored in order.

The reach needs care. Today a call at depth 20 still looks up its folders, and a call at depth 21 succeeds if it happens to be the parent itself, so the furthest ancestor that can be found is 21 steps away. I express this as MAX_PATH_STEPS with the value 21 and a strict comparison on a counter that begins at zero. That performs 21 rounds of lookups and therefore finds an ancestor exactly 21 steps up and none at 22. Any ancestor found today is still found, because if some walk of at most 21 steps exists, the shortest one is no longer than that.

Building the list becomes simpler. Following the map from the parent leads down to the entry, which maps to null and ends the loop. The ids are therefore added in the order the caller already expects, parent first and document last, in the same acc form as now. When the entry and the parent are equal, the map contains the parent from the start, no lookup is made, and the list holds that single id, as it does today. The list is still a mutable ArrayList, which matters because buildDocumentPath goes on to work with it when rootFirst is set.

Ties deserve a defined answer. Specs are recorded in the order in which they are returned, and an existing record is never overwritten, so among equally short routes the one through the earlier folder wins. With C in X and then Y, both directly in A, the present code gives A, X, C, and the new code gives the same. Only entries for which a shorter route exists see a different path.

Failures also become clearer. At present an entry with nothing above it raises the message that the path to the parent could not be found, but once there is at least one candidate, every inner exception is swallowed and the final one carries no text at all. The message about the maximum depth never gets out for the same reason. With one search there is one place to fail, and it uses the existing wording. The exception type stays FileNotFoundException.

There are two costs. A level is finished even if the parent turns up early in it, so a wide level may involve a few lookups that a lucky depth-first walk would skip; since each folder is looked up at most once, I accept that. The map also relies on EntrySpec having a hashCode that agrees with its equals. It is probably a plain value type, as the present code already compares it with equals, but that is worth checking.

Tests should pin down the document in both A and B with B returned first, expecting A then C; the tie, expecting the earlier folder; the loop between C and X, expecting A, B, C; and an entry equal to its parent, expecting one id. A chain of single folders should succeed at 21 steps and fail at 22, and that failure should carry the message. Counting calls to getChildEntriesOf on a shared tree would guard the promise that no folder is visited twice.

@@ -3,7 +3,7 @@
  * top of the shared storage-backend provider. findDocumentPath picks the ancestor to stop at,
  * either the given parent or the entry's own root, and passes it to buildDocumentPath.
  * buildDocumentPath checks that both entries share one shortcut target, picks the root node key,
- * and has buildPathToParent walk from the entry toward the parent depth-first. Each document id in
+ * and has buildPathToParent find the shortest route from entry to parent. Each document id in
  * a path has the form acc=<account sqlId>;<node key>. Lookup failures surface as
  * FileNotFoundException, rethrown through sneakyThrow.
  */
@@ -30,8 +30,10 @@
 
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import unnamed.AbstractStorageBackendContentProvider;
@@ -62,6 +64,9 @@
 import unnamed.ImmutableCollection;
 
 public class StorageBackendContentProvider extends AbstractStorageBackendContentProvider implements OnAccountsUpdateListener {
+    /** The most steps up from an entry at which buildPathToParent still finds the parent. */
+    private static final int MAX_PATH_STEPS = 21;
+
     /**
      * Android creates content providers through a public no-argument constructor; the other
      * constructor passes every collaborator unchanged to the superclass.
@@ -100,7 +105,7 @@
                 key = new RootSafNode(accountRef, nodeFactory.accountDb, nodeFactory.context, nodeFactory.stateProvider, nodeFactory.connectivity).getKey();
             }
             // The returned list runs from the parent down to the child.
-            List<String> pathIds = buildPathToParent(entry.getEntrySpec(), parentEntry.getEntrySpec(), accountRef, 0);
+            List<String> pathIds = buildPathToParent(entry.getEntrySpec(), parentEntry.getEntrySpec(), accountRef);
             if (rootFirst) {
                 DocumentSafNodeFactory nodeFactory = getComponents().documentRepository;
                 SafNode rootNode = new RootSafNode(accountRef, nodeFactory.accountDb, nodeFactory.context, nodeFactory.stateProvider, nodeFactory.connectivity);
@@ -145,58 +150,44 @@
     }
 
     /**
-     * Depth-first search from entrySpec toward parentSpec, stepping to the specs that
-     * getChildEntriesOf returns and keeping the first route that reaches the parent. The base case
-     * starts the list with the parent's id, and each level appends its own id on the way back. For
-     * C whose step leads to B and then to the parent A, the calls run at depths 0, 1 and 2 and
-     * return [A], then [A, B], then [A, B, C].
-     */
-    private final List<String> buildPathToParent(EntrySpec entrySpec, EntrySpec parentSpec, AccountRef accountRef, int depth) throws FileNotFoundException {
-        if (!entrySpec.equals(parentSpec)) {
-            // Depths 0 through 20 are searched. A deeper call fails, but that only abandons its
-            // branch, because the loop below catches the exception.
-            if (depth > 20) {
-                throw new FileNotFoundException("Maximum search depth reached.");
-            }
-            ImmutableCollection parentSpecs = getComponents().entrySpecs.getChildEntriesOf(entrySpec);
-            if (parentSpecs.isEmpty()) {
-                throw new FileNotFoundException("Path to parent could not be found.");
-            }
-            Iterator it = parentSpecs.iterator();
-            while (it.hasNext()) {
-                EntrySpec nextParent = (EntrySpec) it.next();
-                try {
-                    // The node id is appended only after the recursive call succeeds, so failed
-                    // branches leave nothing in the list.
-                    List<String> pathIds = buildPathToParent(nextParent, parentSpec, accountRef, depth + 1);
-                    SafNode node = getComponents().documentRepository.createEntryNode(accountRef, entrySpec, null);
-                    long accountId = node.account.sqlId;
-                    String key = node.getKey();
-                    Object[] objArr = new Object[3];
-                    objArr[0] = "acc=";
-                    objArr[1] = Long.valueOf(accountId);
-                    objArr[2] = key;
-                    pathIds.add(String.format("%s%s;%s", objArr));
-                    return pathIds;
-                } catch (FileNotFoundException e) {
-                    // No path through this parent; try the next one.
+     * Searches from entrySpec toward parentSpec one level at a time, stepping to the specs that
+     * getChildEntriesOf returns, so the parent is first reached by a shortest route. Among equally
+     * short routes, the one through the spec returned earlier wins. The list runs from the parent's
+     * id down to the entry's own. For C that lies in both B and A, with B in A, the path from the
+     * parent A is [A, C], whichever of the two is returned first.
+     */
+    private final List<String> buildPathToParent(EntrySpec entrySpec, EntrySpec parentSpec, AccountRef accountRef) throws FileNotFoundException {
+        // Maps each spec seen so far to the spec it was reached from, one step nearer the entry.
+        // The entry itself maps to null, which ends the walk back down.
+        Map<EntrySpec, EntrySpec> reachedFrom = new HashMap<>();
+        reachedFrom.put(entrySpec, null);
+        List<EntrySpec> level = new ArrayList<>();
+        level.add(entrySpec);
+        for (int step = 0; step < MAX_PATH_STEPS && !level.isEmpty() && !reachedFrom.containsKey(parentSpec); step++) {
+            List<EntrySpec> nextLevel = new ArrayList<>();
+            for (EntrySpec spec : level) {
+                ImmutableCollection parentSpecs = getComponents().entrySpecs.getChildEntriesOf(spec);
+                Iterator it = parentSpecs.iterator();
+                while (it.hasNext()) {
+                    EntrySpec nextParent = (EntrySpec) it.next();
+                    // A spec seen before already has a route at least as short as this one.
+                    if (!reachedFrom.containsKey(nextParent)) {
+                        reachedFrom.put(nextParent, spec);
+                        nextLevel.add(nextParent);
+                    }
                 }
             }
-            // Reached only when every candidate branch failed.
-            throw new FileNotFoundException();
-        }
-        // The entry is the parent itself, so the path holds just this one id, in the same
-        // acc=<sqlId>;<key> form.
-        List<String> arrayList = new ArrayList<>();
-        SafNode node = getComponents().documentRepository.createEntryNode(accountRef, entrySpec, null);
-        long accountId = node.account.sqlId;
-        String key = node.getKey();
-        Object[] objArr = new Object[3];
-        objArr[0] = "acc=";
-        objArr[1] = Long.valueOf(accountId);
-        objArr[2] = key;
-        arrayList.add(String.format("%s%s;%s", objArr));
-        return arrayList;
+            level = nextLevel;
+        }
+        if (!reachedFrom.containsKey(parentSpec)) {
+            throw new FileNotFoundException("Path to parent could not be found.");
+        }
+        List<String> pathIds = new ArrayList<>();
+        for (EntrySpec spec = parentSpec; spec != null; spec = reachedFrom.get(spec)) {
+            SafNode node = getComponents().documentRepository.createEntryNode(accountRef, spec, null);
+            pathIds.add(String.format("%s%s;%s", "acc=", node.account.sqlId, node.getKey()));
+        }
+        return pathIds;
     }
 
     /**
